When the witness video player opens with no videos, at the wrong video or on the wrong list, the log says nothing about what it was launched with. A missing or wrongly typed video list silently becomes an empty one.

Each launch should log how many videos came in, the starting index and page, and where further pages come from. It should warn when the video list is missing or unusable, when the index lies outside the loaded videos, when a number the player needs is not numeric, or when several sources are requested at once. Search text and user ids must stay out of the log. Playback must not change.

Within this class, the constructor is the only point where the raw launch data is still available. The `init` block reads the `videoList` extra, applies a safe cast to `ArrayList<Witness>` and falls back to `arrayListOf()` when the cast gives null. From then on, a caller that passed an empty list, one that forgot the extra and one that passed the wrong type all look the same, because `videoList()` returns an empty list in each case. That is the cause of the gap: the fallback is reasonable, but it drops the reason for it.

The numbers have a similar problem at a greater distance. `position()` and `page()` hand out strings, and the player calls `toInt()` on them, as it does on `userId()` when it pages a user's videos. A bad value therefore throws in the player, away from the intent that carried it. An index that is numeric but too large does not even fail in the conversion.

I considered putting the checks in the player, next to each `toInt()`, but by then the distinction between a missing list and an empty one is already lost, and every conversion would need its own message. The constructor also suits logging because it runs once when the activity builds the object. The fragment gets the object back from its arguments as a `Serializable`, and deserialization does not run this constructor, so restoring the object does not repeat the messages.

For the list, I keep the extra in a local `videoListExtra` and test it with `!is ArrayList<*>`. Because of type erasure, that test fails and passes in exactly the same cases as the existing cast, so the warning appears precisely when the fallback is used. With no extra at all, the present code yields an empty list and no message. The new code yields the same empty list and logs "videoList extra is missing, so no videos are loaded". If the extra is a plain string, the message names `java.lang.String` instead. A genuinely empty `ArrayList` gives no warning, and the summary shows 0 videos.

For the start position, suppose three videos arrive with the index "5". Today `position()` returns "5" and nothing is logged. Afterwards it still returns "5", and the log has "index 5 is outside the 3 loaded videos". An index of "2" is inside `videoList.indices` and gives no warning. I skip the range check for an empty list, since the list warning or the summary already explains that case. An index of "" still makes the player's `toInt()` throw `NumberFormatException`, but a warning that the index is not a number precedes it. Replacing the bad value with a default would change behaviour, so I leave it alone.

The summary collects every source that the extras ask for, not just the first match. If I copied the player's order of checks here, the two could drift apart and the log would then mislead. Listing them all avoids that, and more than one entry gets a warning, because the player probably uses only one of them. Only when no other source applies does the line name the channel and column.

Two values need care. The search text is typed by a user and the user id identifies one, so the log says only "search" or "user", and the user id warning tells where the id was read from without quoting it. That id can come from preferences, which might return null, so `isNumber` accepts a nullable string and the logging itself cannot crash there. The tag is a file-level constant, which adds no field to the serialized object.

A test should pin down that the accessors return the same values with and without bad extras, and that each warning appears only for its own case. The boundary worth checking is an index equal to the list size, which must warn, against size minus one, which must not. Since `Log` is an Android class, local JVM tests probably need Robolectric or a mocked `Log`.

@@ -7,9 +7,12 @@
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
 import android.content.Intent
+import android.util.Log
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools
 import cn.com.elrotor.mobile.common.beans.Witness
 import java.io.Serializable
+
+private const val TAG = "WitnessDetailParams"
 
 /**
  * What the player was opened with (WitnessDetailActivity's extras): the videos already loaded and
@@ -38,14 +41,56 @@
     private val sort = intent.getStringExtra("order") ?: "0"
 
     init {
+        val videoListExtra = intent.getSerializableExtra("videoList")
         @Suppress("UNCHECKED_CAST")
-        videoList = (intent.getSerializableExtra("videoList") as? ArrayList<Witness>) ?: arrayListOf()
+        videoList = (videoListExtra as? ArrayList<Witness>) ?: arrayListOf()
+        if (videoListExtra !is ArrayList<*>) {
+            Log.w(TAG, "videoList extra is ${videoListExtra?.javaClass?.name ?: "missing"}, so no videos are loaded")
+        }
         if (fromNewsList) {
             // The flag goes on every item, so later code holding a single Witness can still tell
             // its origin.
             videoList.forEach { it.isFromNewsList = true }
         }
+        logSources()
+        logBadNumbers()
     }
+
+    /**
+     * Names every source the extras ask for, not only the one the player will pick. The search
+     * text and the user id are kept out of the log.
+     */
+    private fun logSources() {
+        val sources = mutableListOf<String>()
+        if (isSingleVideo()) sources.add("single video")
+        if (isTopicList()) sources.add("topic $topicId")
+        if (isSearchList()) sources.add("search")
+        if (isPersonalList()) sources.add("user")
+        if (isTabList()) sources.add("tab $tabId")
+        if (sources.isEmpty()) sources.add("channel $channelId of column $columnId")
+        val names = sources.joinToString(" + ")
+        Log.d(TAG, "${videoList.size} videos, index $position, page $page, order $sort, source: $names")
+        if (sources.size > 1) Log.w(TAG, "More than one source in the extras: $names")
+    }
+
+    /**
+     * The player converts these values to Int. They are passed on as they came, so a bad one still
+     * fails there; the log tells which value it was.
+     */
+    private fun logBadNumbers() {
+        val index = position.toIntOrNull()
+        if (index == null) {
+            Log.w(TAG, "index \"$position\" is not a number")
+        } else if (videoList.isNotEmpty() && index !in videoList.indices) {
+            Log.w(TAG, "index $index is outside the ${videoList.size} loaded videos")
+        }
+        if (!isNumber(page)) Log.w(TAG, "page \"$page\" is not a number")
+        if (isPersonalList() && !isNumber(userId)) {
+            Log.w(TAG, "User id from ${if (fromPersonal) "the uId extra" else "preferences"} is not a number")
+        }
+    }
+
+    private fun isNumber(value: String?) = value?.toIntOrNull() != null
 
     fun videoList() = videoList
     fun position() = position
